The link tests for Home repeat themselves. The recorded text of a coupons launch is spelled out in full at each assertion that expects one, the site address is declared separately in two tests, the application component is fetched twice, and the deep link and dynamic link checks each carry their own copy of the same clear-and-compare steps. A change to how a coupons launch is recorded means correcting several long strings by hand. State each of these facts once, so every assertion shows only what differs. Every link, path and expected call must remain checked exactly as now.

The tests here compare recorded view calls as text, and the weight of that approach falls on the expected strings. A coupons launch is recorded as launchCouponsDeepLink with two arguments, an id and a filter, and one of the two is always null in these assertions. The filter form is long: it names couponSort, couponCategory and couponSearchText every time, although a given case only cares about one or two of the values. It is written out in full three times, twice for dynamic links and once for the carousel. The single coupon form is written out four times, across all three tests.

The cost is in both reading and upkeep. In the dynamic link case where selectedCategory and category are both present, the point is that Dairy wins over Bakery, yet the reader has to find Dairy in the middle of a string that is mostly field names. And if the recorded form of the filter ever gains a field or changes order, three literals have to be corrected consistently, with a failed comparison of long text as the only guide to a slip.

The same pattern shows in smaller things. The site address is a local variable in the dynamic link test and again in the carousel test, with the same value. Every dynamic link assertion then puts that variable in front of its path. The application component is obtained through the same cast in the setup method and again at the start of the carousel test. Finally, assertDeepLink and assertDynamicLink both clear mCalls, make one call on mHome and compare the whole list; only the call in the middle differs.

I want each of those facts in one place, without making the assertions harder to read. For the coupons launches I use two small functions that return the expected text: filteredCoupons takes sort, category and search text, and oneCoupon takes an id. Two functions suit the job better than one with four parameters, because the cases fall into two distinct kinds, and a call such as one with an id followed by three nulls would bring back the noise I am trying to remove.

The order of the parameters in filteredCoupons follows the order in the recorded text: sort, category, search text. All three are strings, so a swapped pair compiles. It does not pass quietly, though, because the comparison is still on the exact text and a swapped value lands under the wrong field name. Keeping the order the same as the output makes that mistake less likely in the first place.

Null needs a moment of care. The present literals contain the word null where the link carries no value, and Java string concatenation turns a null reference into exactly that word. So I can pass a real null for an absent value. Take the path with Category=Bakery and sort=expiring. Today the expected call is launchCouponsDeepLink(null, {couponSort=expiring, couponCategory=Bakery, couponSearchText=null}). Written as filteredCoupons("expiring", "Bakery", null) it builds the same characters, including the spaces after the commas and the closing brace and parenthesis.

The single coupon form works the same way. For the coupon page whose file name is 1234512312099.html, the expected text today is launchCouponsDeepLink(1234512312099, null), and oneCoupon("1234512312099") yields that text. I pass the id as a string rather than a number, since it is only ever a piece of text here, and this value is too large for an int anyway. The expected id stays a literal in each case. Deriving it from the link would make the test repeat the parsing it is supposed to check.

For the site address I move the value into a constant and let assertDynamicLink take a path, adding the site itself. All the dynamic link cases use the same site, so nothing is lost by fixing it there. The weekly ads case, for example, passes "/weekly-ads.html", and the Uri that reaches the presenter is parsed from the same full string as now. The constant has no trailing slash and the paths begin with one, which is worth a comment because a doubled or missing slash would change what is tested.

One expectation has to keep the full address: an ordinary page such as /recipes.html is expected to open in the web view with its whole URL, so the expected text still joins the site and the path explicitly. The carousel needs the same attention. One of its slides deliberately carries an absolute address while the others are relative, so that slide keeps the site in front, and the site is still handed to onCarouselClicked as its own argument. The separate click with an empty site string stays as it is, because that emptiness is the case being tested.

The two link helpers can share one body that takes the step to run. A Runnable is enough, and the test already uses a lambda when it filters the log calls, so this adds no new style. The shared part clears mCalls, runs the step and compares the full ordered list. Clearing has to remain first, since each test makes many assertions in a row and leftovers from one link would otherwise show up in the next. A failure is still traceable to its link, because the calling assertion stays in the stack trace.

The null handling for deep links does not belong in that shared part. assertDeepLink has a case that passes a null link and expects only launchHomeScreen(), and it relies on null reaching performDeepLink unparsed. I keep the conditional and its comment in assertDeepLink, inside the step it hands over. Dynamic links have no null case, and with the path now joined to the site a null there would become text, so I do not pretend to support one.

The carousel test should not go through the shared comparison. It clicks several slides, drops the calls that start with logCarouselSlideClicked and only then compares everything at once. Pressing it into the per-link shape would change what is asserted, including that the empty site records nothing between or after the other calls. It gains only the shared pieces it really has in common: the component, the site and the two expected texts.

The component becomes a field assigned in the setup method, which JUnit runs before each test, so the carousel test receives it from the same application instance it asks today. I considered building the carousel presenter in the setup as well, but only one test needs it, and attaching it everywhere would add work and possibly calls to tests that have nothing to do with it.

I leave the short tab expectations such as selectTab(1, false) as literals. They are brief, the numbers and flags are themselves part of what is pinned down, and they read well beside the launch that follows. What the tests must still pin down afterwards is the same set of links, in the same order, against the same text. The way to check the result is to compare each expected string character by character with its present literal, and to confirm that no link or path has dropped out.

@@ -43,17 +43,27 @@
     private static final String ORDER_URL = "https://order.example/Shop?Store=1001&Mode=PickUp";
 
     /**
+     * The site that the dynamic links and carousel paths belong to. It has no trailing slash, since
+     * the paths begin with one.
+     */
+    private static final String SITE = "https://www.ixvito.example";
+
+    /**
      * Filled by the recorder with calls written as text, such as selectTab(1, false), and read by
      * the assertions.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The application's real component, which supplies the models the presenters are built from.
+     */
+    private AppComponent mApp;
     private HomePresenterImpl mHome;
 
     @Before
     public void presenter() {
-        AppComponent app = ((ApplicationClass) RuntimeEnvironment.getApplication()).getAppComponent();
-        mHome = new HomePresenterImpl(app.storesModel(), app.appPreferences(), app.firebaseRemoteConfig(),
-                app.signInUpModel());
+        mApp = ((ApplicationClass) RuntimeEnvironment.getApplication()).getAppComponent();
+        mHome = new HomePresenterImpl(mApp.storesModel(), mApp.appPreferences(), mApp.firebaseRemoteConfig(),
+                mApp.signInUpModel());
         // The last recorder argument is the answer the view gives when asked whether notifications
         // are enabled.
         mHome.onAttachView(HomeSteps.recorder(HomeView.class, mCalls, true));
@@ -63,7 +73,7 @@
     public void deepLinksIgnoreCaseOfNamesButKeepValues() {
         // Scheme, host and parameter name are all upper case yet still match, while values keep
         // their case, as Ad5002 shows on the next link.
-        assertDeepLink("IXVITO://COUPON?COUPONID=1000003", "selectTab(1, false)", "launchCouponsDeepLink(1000003, null)");
+        assertDeepLink("IXVITO://COUPON?COUPONID=1000003", "selectTab(1, false)", oneCoupon("1000003"));
         assertDeepLink("ixvito://weeklyAd?weeklyAdId=Ad5002", "selectTab(0, false)", "launchWeeklyAdDeepLink(Ad5002)");
         assertDeepLink("ixvito://orderOnline?orderOnlineURL=" + Uri.encode(ORDER_URL), "selectTab(4, false)",
                 "launchShopScreen(Bundle[{orderonline=" + ORDER_URL + "}])");
@@ -79,60 +89,62 @@
     }
 
     private void assertDeepLink(String link, String... calls) {
-        mCalls.clear();
         // Null is passed through as is rather than parsed.
-        mHome.performDeepLink(link == null ? null : Uri.parse(link));
-        assertEquals(Arrays.asList(calls), mCalls);
+        assertCalls(() -> mHome.performDeepLink(link == null ? null : Uri.parse(link)), calls);
     }
 
     @Test
     public void dynamicLinksOpenWeeklyAdsStoresFilteredCouponsOneCouponCouponsOrTheWebPage() {
-        String site = "https://www.ixvito.example";
-        assertDynamicLink(site + "/weekly-ads.html", "selectTab(0, false)", "launchWeeklyAdsView()");
-        assertDynamicLink(site + "/stores/search-stores.html", "launchSelectStore()");
+        assertDynamicLink("/weekly-ads.html", "selectTab(0, false)", "launchWeeklyAdsView()");
+        assertDynamicLink("/stores/search-stores.html", "launchSelectStore()");
         // When both are present, selectedCategory (Dairy) wins over category (Bakery); SearchText
         // with a capital S still fills couponSearchText.
-        assertDynamicLink(site + "/savings/coupons.html?selectedCategory=Dairy&SearchText=milk&category=Bakery",
-                "selectTab(1, false)", "launchCouponsDeepLink(null, {couponSort=null, couponCategory=Dairy, couponSearchText=milk})");
+        assertDynamicLink("/savings/coupons.html?selectedCategory=Dairy&SearchText=milk&category=Bakery",
+                "selectTab(1, false)", filteredCoupons(null, "Dairy", "milk"));
         // Category with a capital C is read, sort fills couponSort, and the missing search text
         // stays null.
-        assertDynamicLink(site + "/savings/coupons.html?Category=Bakery&sort=expiring",
-                "selectTab(1, false)", "launchCouponsDeepLink(null, {couponSort=expiring, couponCategory=Bakery, couponSearchText=null})");
-        assertDynamicLink(site + "/savings/coupons.html?couponID=1000003", "selectTab(1, false)", "launchCouponsDeepLink(1000003, null)");
+        assertDynamicLink("/savings/coupons.html?Category=Bakery&sort=expiring",
+                "selectTab(1, false)", filteredCoupons("expiring", "Bakery", null));
+        assertDynamicLink("/savings/coupons.html?couponID=1000003", "selectTab(1, false)", oneCoupon("1000003"));
         // A coupon page carries its id in the file name; the id is passed without .html.
-        assertDynamicLink(site + "/savings/coupons/coupon/1234512312099.html", "selectTab(1, false)",
-                "launchCouponsDeepLink(1234512312099, null)");
+        assertDynamicLink("/savings/coupons/coupon/1234512312099.html", "selectTab(1, false)",
+                oneCoupon("1234512312099"));
         // Without parameters the plain coupons view opens, not a filtered launch.
-        assertDynamicLink(site + "/savings/coupons.html", "selectTab(1, false)", "launchCouponsView()");
+        assertDynamicLink("/savings/coupons.html", "selectTab(1, false)", "launchCouponsView()");
         // Any other page on the site opens in the web view with its full URL.
-        assertDynamicLink(site + "/recipes.html", "launchWebViewFromDynamicLink(" + site + "/recipes.html)");
+        assertDynamicLink("/recipes.html", "launchWebViewFromDynamicLink(" + SITE + "/recipes.html)");
     }
 
-    private void assertDynamicLink(String link, String... calls) {
+    private void assertDynamicLink(String path, String... calls) {
+        assertCalls(() -> mHome.dynamicLink(Uri.parse(SITE + path)), calls);
+    }
+
+    /**
+     * Runs one step on its own and compares everything it makes the view do, in order.
+     */
+    private void assertCalls(Runnable step, String... calls) {
         mCalls.clear();
-        mHome.dynamicLink(Uri.parse(link));
+        step.run();
         assertEquals(Arrays.asList(calls), mCalls);
     }
 
     @Test
     public void carouselPathsAreMadeAbsoluteAndShortOnesOrNoSiteIgnored() {
-        AppComponent app = ((ApplicationClass) RuntimeEnvironment.getApplication()).getAppComponent();
-        HomeFragmentPresenterImpl carousel = new HomeFragmentPresenterImpl(app.couponsModel(), app.appPreferences(),
-                app.firebaseRemoteConfig(), app.fuelRewardsModel(), null, app.storesModel(), app.provideRxBus());
+        HomeFragmentPresenterImpl carousel = new HomeFragmentPresenterImpl(mApp.couponsModel(), mApp.appPreferences(),
+                mApp.firebaseRemoteConfig(), mApp.fuelRewardsModel(), null, mApp.storesModel(), mApp.provideRxBus());
         carousel.onAttach(HomeSteps.recorder(HomeFragmentView.class, mCalls, true));
-        String site = "https://www.ixvito.example";
-        for (String path : new String[]{"/recipes", "/recipes.html", site + "/recipes.html", "/abc",
+        for (String path : new String[]{"/recipes", "/recipes.html", SITE + "/recipes.html", "/abc",
                 "/savings/coupons.html?category=Dairy&Sort=expiring", "/savings/coupons/coupon/1234512312099"}) {
-            carousel.onCarouselClicked(slide(path), site, 0);
+            carousel.onCarouselClicked(slide(path), SITE, 0);
         }
         // With an empty site string, nothing is recorded.
         carousel.onCarouselClicked(slide("/recipes"), "", 0);
         // Logging calls are dropped so that only navigation calls are compared.
         mCalls.removeIf(call -> call.startsWith("logCarouselSlideClicked"));
-        String page = "launchWebView(" + site + "/recipes.html)";
-        assertEquals(Arrays.asList(page, page, page, "selectCouponsTab()",
-                "launchCouponsDeepLink(null, {couponSort=expiring, couponCategory=Dairy, couponSearchText=null})",
-                "selectCouponsTab()", "launchCouponsDeepLink(1234512312099, null)"), mCalls);
+        String page = "launchWebView(" + SITE + "/recipes.html)";
+        assertEquals(Arrays.asList(page, page, page,
+                "selectCouponsTab()", filteredCoupons("expiring", "Dairy", null),
+                "selectCouponsTab()", oneCoupon("1234512312099")), mCalls);
     }
 
     private static CarouselImageItem slide(String path) {
@@ -140,4 +152,20 @@
         // quotes, which would break the hand-built JSON.
         return new Gson().fromJson("{\"path\": \"" + path + "\"}", CarouselImageItem.class);
     }
+
+    /**
+     * The launch of the coupons narrowed by a filter, as the recorder writes it. A value that the
+     * link does not carry is given as null and reads null in the text.
+     */
+    private static String filteredCoupons(String sort, String category, String searchText) {
+        return "launchCouponsDeepLink(null, {couponSort=" + sort + ", couponCategory=" + category
+                + ", couponSearchText=" + searchText + "})";
+    }
+
+    /**
+     * The launch of a single coupon, which comes without a filter, as the recorder writes it.
+     */
+    private static String oneCoupon(String id) {
+        return "launchCouponsDeepLink(" + id + ", null)";
+    }
 }
